Tapping rows in the audio picker behaves inconsistently across its multi-select modes. The tick toggling is decided by one mode value and the playlist update by another, so a row can end up ticked without being added. Mode 20006, a mix mode, is left out of toggling altogether. Its rows never show a tick and cannot be deselected, and tapping the same audio twice adds it twice. All four multi-select modes (10003, 10006, 20003, 20006) should behave the same way. A tap ticks or unticks the row and updates the playlist without duplicates, and both mix modes keep their two-audio limit.

Today `onClick` handles a tap in two separate passes. The first pass reads the static `SelectFragment.currentMode`. When that mode is 10003, 10006 or 20003, it flips `audio.selected` and swaps the tick image. A deselection removes the audio from `PlaylistManager.getInstance().items`, sends `SelectionEvent(false)` and returns. The second pass reads `controller.mode` from the fragment's `SelectionController`. It switches on that value and either launches a tool, adds the audio to the playlist, or builds an event. The comment at the top of the toggle block already admits the split: the toggle keys on `currentMode`, while the dispatch keys on `controller.mode`.

That split causes two concrete problems. First, nothing ties the two mode values together in this method. If they ever disagree, the row can be ticked while the dispatch launches an activity or does nothing, so the tick no longer matches the playlist. The reverse can also happen: the dispatch adds an audio that was never ticked. I expect the two values probably agree in normal use. Still, a tap handler whose outcome depends on two sources of truth is fragile.

Second, mode 20006 is missing from the toggle set. The switch groups it with 10006 under the two-audio cap, and the comment on that case says so. The audio is not ticked there, and the earlier cap check covers 10006 only. So in 20006 every tap goes straight to `items.add(audio)` and `SelectionEvent(true)` until the count reaches 2. The same audio can be added twice, and there is no way to take it back out.

Here is one tap sequence in mode 20006 with an empty playlist, tapping audio A three times. Under the present lines, tap one adds A, so the count is 1 and `SelectionEvent(true)` is sent. Tap two adds A again, so the count is 2 and another `SelectionEvent(true)` is sent. Tap three shows the `select_mix_maximum_two_audio` toast. No tick appears at any point. Under the new lines, tap one ticks A, adds it and sends `SelectionEvent(true)`. Tap two unticks A, removes it and sends `SelectionEvent(false)`. Tap three ticks and adds it again. That matches what mode 10006 already does.

A second case should stay exactly as it is. In mode 10006, with two audios already in the playlist, a tap on an unticked third audio shows the toast and returns with the tick unchanged. That holds both before and after. The check still runs before ticking, compares `getCount()` against the same limit of two, and uses the same string.

The fix I want is to read the mode once, from `controller.mode`, and let that single value decide both whether a tap toggles and what happens next. I choose `controller.mode` over `currentMode` because the whole dispatch already relies on it, including every launch and event case. Keying the toggle on the static would leave the same split in place, just moved. Since the switch needs the controller anyway, it is the natural single source.

Next, the multi-select handling moves out of the switch into its own method. That method owns the complete tick-and-playlist cycle for modes 10003, 20003, 10006 and 20006. It sends `SelectionEvent(false)` on deselect and shows the toast for a refused mix pick. Otherwise it ticks the row, adds the audio and sends `SelectionEvent(true)`. The two old switch cases that added to the list then go away. One alternative is to add 20006 to the existing `currentMode` condition and leave the rest alone. That would fix the missing tick but keep the two-mode split and the two copies of the cap check with two different toast contexts. Putting the toggle and the add in one place means they cannot drift apart again.

Two small predicates name the mode groups. One answers whether a mode is multi-select, and the other whether it is a mix mode. A constant holds the limit of two that the toast string refers to. This keeps the mode lists in one spot instead of repeated `||` chains. The numeric mode values stay as they are because the switch uses bare numbers everywhere, and renaming all of them is outside this task.

The add now checks `items.contains(audio)` before adding. In the normal cycle the tick flag already prevents a double add. However, the shared playlist outlives this listener, so the list may still hold the audio from an earlier pass while the flag reads false. `ArrayList.remove` already relies on `AudioFile` equality, so `contains` uses the same notion of sameness the deselect path uses. A null list keeps its current meaning: only the flag, the tick and the event change.

The tail of `onClick` changes as a result. Today it sends the event and then calls `onBackPressed` unless the event is a `SelectionEvent`. After this change no `SelectionEvent` reaches that point, because the multi-select branch returns before the switch. So the `instanceof` test becomes dead, and the call can be made unconditionally, with the comment saying why. Every event that still reaches the tail is a mode-specific re-pick event, and those already closed the picker.

One ordering detail changes. The old toggle ran before the `audio != null` check. With a null audio in a multi-select mode, it would have dereferenced `audio.selected` and thrown. The new toggle runs inside the null check, so a null audio does nothing in every mode. The adapter builds each listener from a concrete audio, so this case is probably unreachable either way, but the new order is safer.

The toast for a refused mix pick now always uses `view.getContext()`. Previously 10006 did this and 20006 used the host activity. The host activity comes from `SelectFragment.getHostActivity()`, and the view's context is very likely that same activity. Because the toast uses `LENGTH_LONG` and the same string resource, the user sees the same toast.

Some comments become false and need updating. The file header describes two stages, the first keyed on `currentMode`, and lists three toggle modes. The class Javadoc says every tap toggles. The comments on the removed cases go away with them, and the comment on deselection at the cap moves into the new method, where it still holds. The launch cases, the event cases and the default case are untouched, along with their comments, including the note that 20001 builds its event without the audio. The adapter still creates the listener with the same three constructor arguments, and the public fields keep their names.

A test should pin down the following. In 20006 a second tap on the same audio deselects it and sends `SelectionEvent(false)`. In both 10006 and 20006, a third distinct audio is refused with the toast while its tick stays unset. In 10003 and 20003 there is no cap, and toggling keeps the list free of duplicates. A tap on an unticked audio whose entry is already in the list does not grow the list. None of the multi-select taps calls `onBackPressed`. A non-selection mode such as 20004 still sends its event and closes the picker, exactly as before.

@@ -1,11 +1,10 @@
 /*
- * Handles a tap on a picker row in two stages. In modes 10003, 10006 and 20003, read from the
- * static SelectFragment.currentMode, it first toggles the audio's selected flag and tick image.
- * Deselecting removes the audio from the shared PlaylistManager list, sends SelectionEvent(false)
- * and stops there. Otherwise it reads the mode from the fragment's SelectionController and either
- * launches a tool activity with the audio, adds the audio to the playlist, or builds a
- * mode-specific event. A built event is sent, and any event other than SelectionEvent is followed
- * by onBackPressed on the host activity.
+ * Handles a tap on a picker row. It reads the mode once from the fragment's SelectionController.
+ * In the multi-select modes 10003, 10006, 20003 and 20006 it toggles the audio's selected flag and
+ * tick image, keeps the shared PlaylistManager list in step without duplicates, caps the mix modes
+ * 10006 and 20006 at two audios, and sends a SelectionEvent without leaving the picker. In any
+ * other mode it either launches a tool activity with the audio or builds a mode-specific event,
+ * which is sent and followed by onBackPressed on the host activity.
  */
 package selector;
 
@@ -55,13 +54,17 @@
 import events.Event;
 
 /**
- * Handles a tap on an audio item: toggles its selection and passes it on for the current mode.
+ * Handles a tap on an audio item: toggles its selection in multi-select modes, and otherwise
+ * passes it on for the current mode.
  */
 public final class SelectClickListener implements View.OnClickListener{
     public final SelectAudioAdapter adapter;
     public final AudioFile audio;
     public final SelectAudioAdapter.AudioViewHolder holder;
 
+    /** Most audios that a mix mode (10006 or 20006) lets the user pick. */
+    private static final int MAX_MIX_AUDIOS = 2;
+
     public SelectClickListener(SelectAudioAdapter adapter, AudioFile audio, SelectAudioAdapter.AudioViewHolder holder){
         this.adapter = adapter;
         this.audio = audio;
@@ -72,73 +75,27 @@
     public void onClick(View view){
         SelectAudioAdapter.AudioViewHolder holder=this.holder;
         AudioFile audio=this.audio;
-        // The toggle keys on currentMode, while the dispatch below keys on controller.mode.
-        if (SelectFragment.currentMode == 10003||SelectFragment.currentMode==10006||SelectFragment.currentMode==20003) {
-            // Deselection succeeds even at the two-audio cap, and it returns before the dispatch
-            // so the audio is not added back.
-            if (audio.selected) {
-                audio.selected = false;
-                holder.selectImage.setImageResource(R.drawable.unselect);
-                ArrayList<AudioFile> items = PlaylistManager.getInstance().items;
-                // With a null list only the flag, the tick and the event change.
-                if(items != null) {
-                    items.remove(audio);
-                }
-                new SelectionEvent(false).send();
-                return;
-            }
-            // Checked before ticking, so a refused pick leaves the audio unselected. Example: with
-            // two audios already in the playlist, a third tap in mode 10006 shows the toast and
-            // returns with the tick unchanged.
-            if (SelectFragment.currentMode == 10006 && PlaylistManager.getInstance().getCount() >= 2) {
-                Toast.makeText(view.getContext(), R.string.select_mix_maximum_two_audio, Toast.LENGTH_LONG).show();
-                return;
-            }
-            audio.selected = true;
-            holder.selectImage.setImageResource(R.drawable.select);
-        }
         // The adapter's listener must be a SelectFragmentListener, as the adapter's constructor
         // stores; any other type makes this cast throw ClassCastException.
         SelectionController controller = ((SelectFragmentListener) adapter.listener).fragment.controller;
         if (audio != null) {
+            // One mode decides both the toggle and the dispatch, so a tick never goes without the
+            // matching playlist change.
+            int mode = controller.mode;
+            if (isMultiSelectMode(mode)) {
+                toggleSelection(view, mode, audio, holder);
+                return;
+            }
             Event event;
-            switch (controller.mode) {
+            switch (mode) {
                 case 10002:
                     // Each launch case opens a tool activity with the audio under the "AUDIO" key
                     // and returns, so no event is sent and onBackPressed is not called.
                     ActivityLauncher.launch(((SelectFragment) controller.host).getHostActivity(), TrimAdvancedActivity.class, "AUDIO", audio);
                     return;
-                case 10003:
-                case 20003: {
-                    ArrayList<AudioFile> items = PlaylistManager.getInstance().items;
-                    if (items != null) {
-                        items.add(audio);
-                    }
-                    // Unlike the other events, a SelectionEvent is sent without the onBackPressed
-                    // call that follows below.
-                    event = new SelectionEvent(true);
-                    break;
-                }
                 case 10004:
                     ActivityLauncher.launch(((SelectFragment) controller.host).getHostActivity(), ConvertActivity.class, "AUDIO", audio);
                     return;
-                case 10006:
-                // For 20006 the check below is the only cap, since the earlier one covers 10006
-                // alone. With the count at 2, the tap shows the toast and returns without sending
-                // anything, and the audio is not ticked.
-                case 20006: {
-                    // At most two audios can be picked here.
-                    if (PlaylistManager.getInstance().getCount() < 2) {
-                        ArrayList<AudioFile> items = PlaylistManager.getInstance().items;
-                        if (items != null) {
-                            items.add(audio);
-                        }
-                        event = new SelectionEvent(true);
-                        break;
-                    }
-                    Toast.makeText(((SelectFragment) controller.host).getHostActivity(), R.string.select_mix_maximum_two_audio, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 case 10007:
                     ActivityLauncher.launch(((SelectFragment) controller.host).getHostActivity(), CompressActivity.class, "AUDIO", audio);
                     return;
@@ -212,8 +169,53 @@
             }
             // Only cases that break reach here, so event is always assigned.
             event.send();
-            // A re-pick hands the audio back to the tool that asked, so the picker closes.
-            if (!(event instanceof SelectionEvent)) ((SelectFragment) controller.host).getHostActivity().onBackPressed();
-        }
+            // A re-pick hands the audio back to the tool that asked, so the picker closes. The
+            // multi-select modes returned above, so every event that reaches here closes it.
+            ((SelectFragment) controller.host).getHostActivity().onBackPressed();
+        }
+    }
+
+    /** Modes in which a tap ticks or unticks the audio instead of picking it once. */
+    private static boolean isMultiSelectMode(int mode){
+        return mode == 10003 || mode == 20003 || isMixMode(mode);
+    }
+
+    /** Mix modes, where at most {@link #MAX_MIX_AUDIOS} audios can be picked. */
+    private static boolean isMixMode(int mode){
+        return mode == 10006 || mode == 20006;
+    }
+
+    /**
+     * Ticks or unticks the audio in a multi-select mode and keeps the shared playlist in step.
+     * Every outcome except a refused pick sends a SelectionEvent, and none closes the picker.
+     */
+    private static void toggleSelection(View view, int mode, AudioFile audio, SelectAudioAdapter.AudioViewHolder holder){
+        ArrayList<AudioFile> items = PlaylistManager.getInstance().items;
+        // Deselection succeeds even at the two-audio cap, and it returns so the audio is not
+        // added back.
+        if (audio.selected) {
+            audio.selected = false;
+            holder.selectImage.setImageResource(R.drawable.unselect);
+            // With a null list only the flag, the tick and the event change.
+            if (items != null) {
+                items.remove(audio);
+            }
+            new SelectionEvent(false).send();
+            return;
+        }
+        // Checked before ticking, so a refused pick leaves the audio unselected. Example: with
+        // two audios already in the playlist, a third tap in mode 10006 or 20006 shows the toast
+        // and returns with the tick unchanged.
+        if (isMixMode(mode) && PlaylistManager.getInstance().getCount() >= MAX_MIX_AUDIOS) {
+            Toast.makeText(view.getContext(), R.string.select_mix_maximum_two_audio, Toast.LENGTH_LONG).show();
+            return;
+        }
+        audio.selected = true;
+        holder.selectImage.setImageResource(R.drawable.select);
+        // The shared list may still hold this audio; adding it again would count it twice.
+        if (items != null && !items.contains(audio)) {
+            items.add(audio);
+        }
+        new SelectionEvent(true).send();
     }
 }
